The package info popup can report its list's scroll state, but nothing lets a caller give that state back. A screen that is rebuilt while the popup is open, for example on rotation, can therefore only reopen it at the top of the list. The old popup cannot be closed from outside either; only the user can close it. A host should be able to close the popup itself and bring a new one back at the saved position. Saving again before the reopened list has been laid out must not lose that position. Existing callers should see no difference.

The popup offers half of a save and restore cycle. getListState hands out whatever the ListView's onSaveInstanceState returns, and its comment even says the result can be given to the ListView's onRestoreInstanceState. But mPackageList is a private field, so no caller can follow that advice. The state goes out and there is no door for it to come back in.

This matters because there is a caller that saves it. KeyFeatureChunk writes whether the popup is showing and the list state into its outgoing bundle, and elsewhere it builds a new popup and shows it. I infer that this is meant to carry an open popup across a rebuild of the screen. With the class as it stands, the saved scroll state has nowhere to go once the new popup exists.

A concrete case: the list has 30 rows and the reader has scrolled so that row index 12 is at the top, partly cut off. The screen is rotated and rebuilt. Today getListState yields a state describing row 12, the new popup gets a fresh ListView with a fresh adapter, and it opens at row 0. With a restore method the same state goes into the new ListView before it is shown, and the first layout places row 12 at the top with its saved offset.

The other half of the same cycle is taking the old popup down. The only dismissal the class performs is in the close icon's click listener; beyond that, the dialog is cancelable, so back or an outside touch closes it. All of these belong to the user. A host whose screen is going away has no call to make, and a dialog still showing at that point outlives the activity window it belongs to, which Android reports as a leaked window. So I want a public dismiss next to show, and the close icon can use it too, so that there is one way of closing.

For the restore itself I considered passing the state to the constructor. That would either change the existing signature, which callers use, or need a second constructor, and it would tie restoring to the moment of construction. A host may well build its popup in one place and read its saved bundle in another. A separate restoreListState that works at any time after construction fits better with how getListState is already a separate call.

Timing against the adapter is the first thing to get right. A ListView drops its pending position when an adapter is set, so a state applied before setAdapter would be lost. Since setAdapter runs during init, and restoreListState can only be called on a finished object, the order is always correct. The ListView then holds the position until its next layout, so calling it before show is fine, and calling it on a popup that is already open simply causes a new layout at that position.

The less obvious problem is the gap between restoring and the first layout. In that window the list has no row views yet. On older platform versions, onSaveInstanceState on a list without children probably reports position 0 rather than the position waiting to be applied. If the screen is rebuilt twice in quick succession, the second save would then overwrite row 12 with row 0, and the reader loses the place after all.

I do not want to depend on which platform version handles that. So the popup keeps the state it was given in mPendingListState, and getListState returns that object as long as it is set. In the double rebuild case, the second save returns the same state that described row 12, whereas asking the ListView directly could yield the top of the list.

The pending state must not live longer than necessary, or getListState would keep returning an old position after the reader has scrolled on. A layout change listener on the list clears it once a layout has produced at least one child. From then on the real list holds the position, and getListState goes back to asking it. So if the reader reopens at row 12 and scrolls to row 20, a save gives row 20.

The child count check covers an empty list or a layout pass that has no room for rows. In those cases there is nothing on screen to read a position from, and keeping the given state is the more useful answer. View.OnLayoutChangeListener needs API level 11, which the application's minimum most likely meets, though that should be confirmed in the build settings. It follows the same anonymous class style as the click listener.

A null argument needs a defined meaning, because reading a bundle key that was never written gives null, and getListState itself has a path that returns null. Treating it as nothing to restore lets a host pass on what it read without a check of its own, and the list simply opens at the top. If the new list is shorter than before, say 5 rows with a saved position of 12, the ListView limits the position to its last row, so no extra handling is needed here.

The contents of the saved state stay exactly what they are: the ListView's own parcelable. I considered wrapping it together with a showing flag in a bundle of our own, but the host already saves that flag separately, and states already written under its key would no longer match. Returning the same kind of object in every case keeps that data usable. For a caller that never restores, mPendingListState is always null, and getListState takes the same path as now.

Some comments have to move with the code. The field comment on mAlertDialog says the close icon's listener reads it, and the comment above the listener explains when that read happens; once the listener goes through dismiss, both need rewording. The class comment should also describe the sequence for a host: save, dismiss, then build, restore and show. Dismissing does not reset the list, so a state read after dismiss should still describe the last position, but saving first is the order to recommend.

Tests belong on a device or an emulated framework, since the behaviour lives in ListView. The central one scrolls a long list, takes the state, builds a second popup with equal details, restores, shows, and checks that the first visible row matches. A second restores without showing and checks that getListState returns the very object passed in. A third scrolls after the reopened list is laid out and checks that the new position is reported, which pins down the clearing. Finally, dismiss should leave isShowing false, and restoring null should leave the list at the top. The host still has to call the new methods for users to notice anything; this class only makes it possible.

@@ -1,7 +1,13 @@
 /*
  * Builds a cancelable dialog that shows a title and a list of child items, with PackageListAdapter
  * supplying the rows. The constructor does all setup through init. After that, show displays the
- * dialog, isShowing reports its state, and getListState returns the list's saved scroll state.
+ * dialog, dismiss closes it, isShowing reports its state, getListState returns the list's saved
+ * scroll state, and restoreListState puts such a state back.
+ *
+ * A host that is rebuilt while the dialog is open saves isShowing and getListState, then calls
+ * dismiss. The rebuilt host creates a new popup with the same details, hands the saved state to
+ * restoreListState and calls show.
+ *
  * Dialog width is set from the screen width read through the dialog's own window, so the dialog
  * must exist before it is sized.
  */
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,11 +35,18 @@
 public class PackageInfoPopUp {
 
 	/**
-	 * Assigned in init. show, isShowing and the close icon's listener all read this field.
+	 * Assigned in init. show, dismiss and isShowing all read this field. The close icon's listener
+	 * goes through dismiss.
 	 */
 	private Dialog mAlertDialog;
 
 	private ListView mPackageList;
+
+	/**
+	 * State given to restoreListState that the list has not laid out yet. It is null when there is
+	 * nothing waiting, and getListState then asks the list itself.
+	 */
+	private Parcelable mPendingListState;
 
 	/**
 	 * 
@@ -64,16 +78,30 @@
 		PackageListAdapter adapter = new PackageListAdapter(context, details);
 		mPackageList.setAdapter(adapter);
 
+		// Once rows are laid out, the list itself holds the restored position. The pending state
+		// has to go then, or getListState would ignore any later scrolling.
+		mPackageList.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				if (mPackageList.getChildCount() > 0) {
+					mPendingListState = null;
+				}
+			}
+		});
+
 		ImageView crossIcon = (ImageView) pkg
 				.findViewById(R.id.package_cross_icon);
 
-		// The listener reads mAlertDialog when it is clicked, not when it is created. The field is
-		// assigned further down, before the dialog can be shown.
+		// dismiss reads mAlertDialog when the icon is clicked, not when the listener is created.
+		// The field is assigned further down, before the dialog can be shown.
 		crossIcon.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mAlertDialog.dismiss();
+				dismiss();
 
 			}
 		});
@@ -122,6 +150,18 @@
 	}
 
 	/**
+	 * Close the alert dialog. Does nothing if it is not showing.
+	 * 
+	 * A host that goes away while the dialog is open should call this, so that
+	 * the dialog's window does not outlive the host's.
+	 */
+	public void dismiss() {
+		if (mAlertDialog != null) {
+			mAlertDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Returns whether this dialog is currently showing.
 	 * 
 	 * @return true if the dialog is showing.
@@ -133,16 +173,41 @@
 	/**
 	 * Get the state of ListView of Dialog
 	 * 
-	 * @return returns the state of ListView
+	 * @return returns the state of ListView, or the state last given to
+	 *         restoreListState if the list has not been laid out since
 	 */
 	public Parcelable getListState() {
+		if (mPendingListState != null) {
+			// Without laid out rows the list may report its top instead of the position that is
+			// still waiting to be applied.
+			return mPendingListState;
+		}
+
 		if (mPackageList != null) {
-			// Only the list's state is saved, not the dialog's. The result can be handed to the
-			// ListView's onRestoreInstanceState.
+			// Only the list's state is saved, not the dialog's. The result can be handed to
+			// restoreListState of a new popup.
 			return (mPackageList.onSaveInstanceState());
 		}
 
 		return null;
 	}
 
+	/**
+	 * Put the ListView of Dialog back to a state returned by getListState. Can
+	 * be called before or after show.
+	 * 
+	 * @param listState
+	 *            - The saved state, or null if there is nothing to restore.
+	 */
+	public void restoreListState(Parcelable listState) {
+		if (listState == null) {
+			return;
+		}
+
+		// The adapter is already set by init. Setting it after this call would discard the
+		// position.
+		mPendingListState = listState;
+		mPackageList.onRestoreInstanceState(listState);
+	}
+
 }
